The document capture tests barely look at the picture that comes back. They check the crop's size and the colour of one pixel near its top-right corner, so a crop that is upside down, mirrored or cut from slightly the wrong place still passes. We want the tests to fail unless the crop shows the card itself, with its photo and text where the frame has them. Cards partly out of view also need better cover: off every side of the frame for direct detection, and in the running capture after the timer.

The end-to-end test judges the crop by two things. It compares sizes, with both rectangles placed at the origin, and it reads the pixel at `cropped.width - 8, 8`, expecting the card background `Color.rgb(225, 228, 215)`. Nothing else about the crop is looked at, so the test knows how big the picture is and that one spot in it is light, but not whether it is a picture of the card.

Take a crop of the right size, 340 by 215, that comes back upside down. The pixel read is at (332, 8), which then holds what the card has at (7, 206). That is to the left of the photo block, which starts 12 pixels in, and well below it, so it is card background and the present check passes. A mirrored crop passes too, because the card's top-left corner is just as blank as its top-right one.

A misplaced crop can also get through. If the cut is 20 pixels too low and 10 too far left, (332, 8) falls on (322, 28) of the card. The photo and the first text line both start 40 pixels down, so that spot is still background. The crop then has a strip of table along its left and bottom edges, and the test is content with it.

The card drawn by `frame` is already asymmetric enough to settle this: a dark photo at the left and six lines of text beside it. What is missing is a way to ask where those parts should be in the crop. Today their rectangles exist only inside the drawing calls. I move that layout into `photoOn` and `textLinesOn`, which take the card's rectangle, and give the two colours names. `frame` passes them the part of the card in view, exactly as its arithmetic does now, and the check passes them the crop's own bounds. The pictures drawn stay the same, and the expectations cannot drift away from the drawing.

The obvious alternative is to cut the known rectangle out of the frame and compare it with the crop bitmap for equality. I decide against that because these tests accept a few pixels of difference in the found edges, and an exact comparison would turn that allowance into a failure. Sampling inside the large areas keeps the tolerance and still says what the crop must show.

So `assertShowsCard` reads points 8 pixels in from the edges. All four corners of the crop must be card background, and four points inside the photo must have the photo's colour. For the upside-down crop the corners still pass, but the photo sample at (20, 48) holds what the card has at (319, 166), below the last text line. That is background, `ffe1e4d7`, where `ff322823` is expected, so it fails. For the misplaced crop the very first corner, (8, 8), is 2 pixels left of the card and shows the table, so it fails there.

The text lines need gentler handling, since each is only 6 pixels high and a single sampled row could miss one through an offset the tests otherwise allow. For each line I search the column through its middle, from 4 pixels above to 4 below, for at least one pixel of `Color.DKGRAY`. The lines repeat every 22 pixels, which leaves 16 pixels between them, so the row 8 pixels below a line is the middle of the gap and must be background. Together these stop a solid dark smear from passing as text.

I want the failures to be readable as well. Colours compared as plain integers come out as large negative numbers, so `assertColor` compares their hexadecimal form and names the part and the position. The old top-right pixel is among the four corners, so that check is kept, and the size comparison just above it stays as it is.

The other gap is cards partly out of view. `findCard` is asked about one such card, `Rect(200, 200, 540, 415)`, which leaves the frame on the right. A mistake in how the left, top or bottom border is treated would go unnoticed. I add one card for each of those sides, each going 60 pixels past the edge: a lying one at the left, and upright ones at the top and bottom. Each leaves 280 by 215 pixels in view, or the same turned upright, so all four present the same visible proportions and only the side differs. The rectangle goes into the assertion message, so a failure names its side.

I leave out a lying card clipped at the top. It would show a longer, flatter region whose proportions are a different question from the side it leaves by, and mixing the two would make a failure harder to read. The square and the strip already cover proportions and stay as they are.

In the running capture, the only frame sent after the timer and before the whole card is the bare table. A card sliding into view is the more telling case, because a detector that takes the first light region would capture it too early. I send the clipped card there and expect that nothing has been captured. The capture that follows must still be of `withCard`, through the existing `captured.single()` and the comparison with `original`. The list of statuses is still expected to hold only `CaptureState.Info`. Capture probably treats a clipped card like an empty table, but that has to be confirmed by running the test.

Finally, I ask `findCard` directly about the lying card at `Rect(70, 200, 410, 415)`. The direct test has only an upright card as its positive case, and the size comparison in the other test discards position. With the lying card's own edges pinned to within 4 pixels, a wrong crop can be told apart: if this check passes and the content check fails, the fault probably lies in the cutting and not in the detection.

@@ -1,8 +1,9 @@
 /*
  * Tests document capture on synthetic frames: a dark banded table with, optionally, a light card
  * holding a dark photo block and six text lines. One test drives DocumentCapture end to end,
- * checking that no card is captured before CaptureTimer has run and that exactly one crop comes
- * back afterwards. The other calls DocumentDetector.findCard directly on card, empty, clipped,
+ * checking that no card is captured before CaptureTimer has run, that a card partly out of view is
+ * passed over afterwards, and that exactly one crop comes back, showing the card with its photo and
+ * text in their places. The other calls DocumentDetector.findCard directly on card, empty, clipped,
  * square and strip frames.
  */
 package capture
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentCaptureTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val cardColor = Color.rgb(225, 228, 215)
+    private val photoColor = Color.rgb(50, 40, 35)
+
+    /** Where the photo block lies on a card with these bounds. */
+    private fun photoOn(card: Rect) = Rect(card.left + 12, card.top + 40, card.left + 92, card.top + 140)
+
+    /** Where the six text lines lie on a card with these bounds, from the top down. */
+    private fun textLinesOn(card: Rect) =
+        List(6) { line -> Rect(card.left + 110, card.top + 40 + line * 22, card.right - 20, card.top + 46 + line * 22) }
 
     private fun Bitmap.fill(area: Rect, color: Int) =
         setPixels(IntArray(area.width() * area.height()) { color }, 0, area.width(), area.left, area.top, area.width(), area.height())
@@ -43,10 +53,32 @@
         // A null card returns the bare table; intersect clips a card that runs past the frame, so
         // Rect(200,200,540,415) is drawn only up to x=480.
         val inside = Rect(card ?: return frame).apply { intersect(0, 0, 480, 640) }
-        frame.fill(inside, Color.rgb(225, 228, 215))
-        frame.fill(Rect(inside.left + 12, inside.top + 40, inside.left + 92, inside.top + 140), Color.rgb(50, 40, 35))
-        for (line in 0 until 6) frame.fill(Rect(inside.left + 110, inside.top + 40 + line * 22, inside.right - 20, inside.top + 46 + line * 22), Color.DKGRAY)
+        frame.fill(inside, cardColor)
+        frame.fill(photoOn(inside), photoColor)
+        for (line in textLinesOn(inside)) frame.fill(line, Color.DKGRAY)
         return frame
+    }
+
+    /** The failure message names the part and the position, and shows both colours in hexadecimal. */
+    private fun assertColor(part: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) =
+        assertEquals("$part at $x,$y", Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)))
+
+    /**
+     * The crop shows the card the right way round, with its photo and text in their places. The
+     * samples keep 8 pixels away from every edge, so that a crop a few pixels off still passes.
+     */
+    private fun assertShowsCard(cropped: Bitmap) {
+        val whole = Rect(0, 0, cropped.width, cropped.height)
+        val corners = Rect(whole).apply { inset(8, 8) }
+        for (x in listOf(corners.left, corners.right)) for (y in listOf(corners.top, corners.bottom)) assertColor("card", cardColor, cropped, x, y)
+        val photo = photoOn(whole).apply { inset(8, 8) }
+        for (x in listOf(photo.left, photo.right)) for (y in listOf(photo.top, photo.bottom)) assertColor("photo", photoColor, cropped, x, y)
+        for (line in textLinesOn(whole)) {
+            val x = line.centerX()
+            // A line is only 6 pixels high, so it is looked for 4 pixels to either side as well.
+            assertTrue("text at $x,${line.top}", (line.top - 4 until line.bottom + 4).any { cropped.getPixel(x, it) == Color.DKGRAY })
+            assertColor("gap below text", cardColor, cropped, x, line.bottom + 8)
+        }
     }
 
     /**
@@ -81,6 +113,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         send(frame(null))
         assertEquals(0, captured.size)
+        // A card that is still partly out of view is passed over too.
+        send(frame(Rect(200, 200, 540, 415)))
+        assertEquals(0, captured.size)
         val withCard = frame(card)
         send(withCard)
         send(frame(card))
@@ -91,21 +126,25 @@
         // Only the sizes are compared, with both rectangles placed at the origin: the crop should
         // be about 340x215, the card's size.
         assertNear(Rect(0, 0, card.width(), card.height()), Rect(0, 0, cropped.width, cropped.height))
-        // Eight pixels in from the crop's top-right corner is card background: the photo sits at
-        // the left, and the text starts 40 pixels down.
-        assertEquals(Color.rgb(225, 228, 215), cropped.getPixel(cropped.width - 8, 8))
+        // The size does not tell what was cut out, or which way up it is; the contents do.
+        assertShowsCard(cropped)
         assertEquals(listOf(CaptureState.Info), statuses)
         capture.stop()
     }
 
     @Test
     fun findsOnlyAWholeCardShapedRegion() {
+        // A lying 340x215 card is found where it is, not only at its right size.
+        assertNear(Rect(70, 200, 410, 415), DocumentDetector.findCard(frame(Rect(70, 200, 410, 415))))
         // A 215x340 card, the same shape as the 340x215 card but upright, is found within 4
         // pixels.
         assertNear(Rect(50, 120, 265, 460), DocumentDetector.findCard(frame(Rect(50, 120, 265, 460))))
         // An empty table, a card running off the frame, a square and a strip.
         assertNull(DocumentDetector.findCard(frame(null)))
-        assertNull(DocumentDetector.findCard(frame(Rect(200, 200, 540, 415))))
+        // The card runs 60 pixels past the right, left, top and bottom in turn, which leaves 280
+        // pixels of its long side in view each time.
+        for (clipped in listOf(Rect(200, 200, 540, 415), Rect(-60, 200, 280, 415), Rect(130, -60, 345, 280), Rect(130, 360, 345, 700)))
+            assertNull("$clipped", DocumentDetector.findCard(frame(clipped)))
         assertNull(DocumentDetector.findCard(frame(Rect(90, 170, 390, 470))))
         assertNull(DocumentDetector.findCard(frame(Rect(40, 280, 440, 360))))
     }
